The value dialogs used to build a custom panel show an ordinary text keyboard. Users have to switch to the digits page for every entry, and the minus sign is offered even where a negative value cannot be accepted.

A decimal comma is also rejected. Typing "36,5" shows the generic error toast and leaves the field unchanged. This is the separator many locales use, and some number keypads offer it.

Value entry should open a number keypad. The minus key should appear only for parameters whose range goes below zero. A comma should work as the decimal separator, just like a dot.

Every editable row opens showGetFloatValueDialog. It builds an AlertDialog around a plain EditText created with new EditText(getActivity()), with no input type set. So the soft keyboard is the general text one. On a form with fourteen numeric fields, each entry means switching the keyboard to digits first. The OK handler passes the raw text to Float.valueOf. Any NumberFormatException goes to the catch block, which dismisses the dialog and shows the iv_change_parameters_dialog_error toast. Because of that, a value typed with a comma as the decimal separator never reaches the callback.

Take the Voc row as an example. Today "36,5" makes Float.valueOf throw, the toast appears, and chosenVoc keeps its old value. After the change the same text is read as 36.5. The Voc callback's validateValue check for 15 to 320 passes, and the label becomes "36.5 V". The Beta row is a second example: "-0,35" fails today, and afterwards it gives -0.35, which falls inside -0.99 to -0.01 and is accepted.

For the keyboard, I set an input type on the EditText. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL fits every row, because all of them take fractional values, Rs and Technology included. TYPE_NUMBER_FLAG_SIGNED should only be added where a negative value can pass validation. The method gets no numeric bounds, only the display strings startValue and endValue. Callers build these with String.valueOf, so a negative lower bound always starts with "-". A startsWith("-") check on startValue is enough and needs no parsing. I considered adding a boolean parameter, but that would touch every call site to repeat information the start string already carries.

This means startValue is no longer display-only. The comment at the top of the method says the bounds "only appear in the dialog message", and that becomes false, so I reword it. I also extend the javadoc for startValue to mention that a leading minus enables the minus key. The real range check stays where it is, in each row's validateValue call. The keypad only narrows what can be typed. It does not replace the check, and values can still be out of range, for example 5000 for PMax.

For the comma, I move parsing into a small private static method. It replaces every ',' with '.' and then calls Float.valueOf, so NumberFormatException still reaches the existing catch block unchanged. I also thought about parsing with a locale-aware NumberFormat. That would accept thousands separators and silently truncate trailing garbage: a parse of "12abc" returns 12. That is looser than what the dialog does now, and the difference would matter for fields like Rs in milliohms. The plain character swap keeps the parse as strict as Float.valueOf.

With this swap, mixed input such as "1.234,5" becomes "1.234.5". Float.valueOf rejects that, so the user gets the same error toast as today instead of a misread number. Several commas fail the same way. Empty text still throws and still shows the toast. The comment above the parse call says "NaN" or "1e3" parse successfully. With a number keypad those letters can no longer be typed, so I rewrite the comment to describe the new path: empty or non-numeric text throws, the keyboard limits what can be typed, and range rejection is still left to validateValue.

The callback contract does not change. The OK handler still boxes a primitive float into a non-null Float, so no row callback needs to change. The name dialog keeps its text keyboard, because panel names are free text. Its EditText sits in a different method and is left alone. Stored values and the map written by generateCustomPanelMap are unaffected, since parsing only changes which strings are accepted, not what an accepted number becomes.

The only new API used is android.text.InputType, which needs an import. setInputType is a standard EditText method. On platform versions where the decimal flag's key listener only accepts '.', the comma handling does no harm. Where a keypad or locale produces ',', it is what makes the value go through.

For a test, I would drive the Voc dialog with "36,5" and check that the label reads "36.5 V". "1.234,5" should still produce the error toast and leave the label at its default. The Beta dialog's EditText should have TYPE_NUMBER_FLAG_SIGNED in its input type, and the PMax dialog's should not. The helper can also be checked directly: "0,5" should give 0.5, and "" should throw NumberFormatException.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -659,7 +660,8 @@
 	 * @param measurementUnit
 	 *            The measurement unit to show for the given parameter.
 	 * @param startValue
-	 *            The minimum allowed value to show for the given parameter.
+	 *            The minimum allowed value to show for the given parameter. A
+	 *            leading minus also enables the minus key on the keyboard.
 	 * @param endValue
 	 *            The maximum allowed value to show for the given parameter.
 	 * @param callback
@@ -669,8 +671,9 @@
 			String measurementUnit, String startValue, String endValue,
 			final Callback<Float> callback)
 	{
-		// startValue and endValue only appear in the dialog message. The real bounds check happens
-		// in the caller's callback through validateValue.
+		// startValue and endValue appear in the dialog message, and a leading minus on startValue
+		// also enables the minus key on the keyboard. The real bounds check still happens in the
+		// caller's callback through validateValue.
 		final IVCreateNewPanelDialogFragment fragment = this;
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -691,6 +694,15 @@
         lp.setMargins(Utils.convertDpToPixel(30, getActivity()), Utils.convertDpToPixel(20, getActivity()), Utils.convertDpToPixel(30, getActivity()), Utils.convertDpToPixel(10, getActivity()));
         final EditText input = new EditText(getActivity());
         input.setTextColor(getResources().getColor(R.color.primary_text));
+        // Show a number keypad. Every parameter accepts fractions, so the decimal flag is always
+        // set, while the minus key is offered only when the range starts below zero. The bounds
+        // strings come from String.valueOf, so a negative start always begins with "-".
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (startValue.startsWith("-"))
+        {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(inputType);
         linearLayout.addView(input, lp);
 
         dialog.setView(linearLayout);
@@ -704,11 +716,12 @@
 					{
 						try
 						{
-							// Empty or non-numeric text makes Float.valueOf throw
-							// NumberFormatException, which leads to the error toast. Text such as
-							// "NaN" or "1e3" parses successfully, so range rejection is left to
+							// Empty or non-numeric text makes parseDecimalInput throw
+							// NumberFormatException, which leads to the error toast. A comma is
+							// read as the decimal separator, so "36,5" gives 36.5. The keyboard
+							// limits what can be typed, but range rejection is still left to
 							// validateValue.
-							float value = Float.valueOf(
+							float value = parseDecimalInput(
                                     input.getText().toString());
 							// The callback gets a primitive float boxed to a non-null Float, so
 							// callers can unbox it without checks.
@@ -766,6 +779,23 @@
 		return ret;
 	}
 
+
+	/**
+	 * Parse a decimal number typed in a value dialog. A comma is accepted as
+	 * decimal separator, so "36,5" gives the same result as "36.5".
+	 *
+	 * @param text
+	 *            The text typed by the user.
+	 * @return The parsed value.
+	 * @throws NumberFormatException
+	 *             If the text is empty or is not a valid number.
+	 */
+	private static float parseDecimalInput(String text)
+	{
+		// Every comma becomes a dot, so text mixing both separators such as "1.234,5" ends up
+		// with two dots and is still rejected by Float.valueOf instead of being misread.
+		return Float.valueOf(text.replace(',', '.'));
+	}
 
 	/**
 	 * Generates a custom panel and pass it the given callback.
